Signing out is missing from the shared base for plain screens. A log-in copies the session and some twenty member fields into the application object. It also writes the session, and for a saving log-in the account, password and profile, into the preferences. Nothing undoes any of this, so a screen that signs the member out would have to know every key and field itself. A log-in still waiting for its reply could also refill the state afterwards. Every screen should be able to sign the member out in one call. The next start must not log back in as them, and the store and menu setup should stay.

Today the success handler of the private login does everything inline. It takes the store id if the reply has one, stores the menu state and the session id in both the application object and the preferences (sessionid and sessionidnfc), then sets about twenty member fields on myapp. Only when saveUser is true does it write "user", "pwa", "email", "username", "sex", "area", "signature", "thembgurl" and "companyid" to the preferences. The writes have no counterpart anywhere in the class. Once a member has logged in, their account, password and session stay in the preferences, and their fields stay in myapp, until another log-in happens to overwrite them.

Overwriting is not even complete. The handler only changes accesstoken and memberid when the reply contains them, and it keeps the store when storeid is missing. Suppose a member logs in and the reply carries accesstoken "t1", and later a guest log-in arrives whose reply has no accesstoken. The guest session then runs with the member's token. A proper sign-out has to empty those two explicitly, because "log in as someone else" does not.

I want one public logout on the base class that puts the device back in the signed-out state. It empties the session and every member field the log-in fills, and removes the session and the saved account from the preferences. Because userlogin saves the name and password "for the next start", removing "user" and "pwa" is what keeps the next start from logging back in as the same member. The navigation afterwards is left to the caller. A settings screen may want the log-in screen, while another may log in as the guest through unrUserlogin, and the base class has no business choosing.

The obvious shortcut is to write logout as a second hand-kept list of setters and keys. That list would drift from the log-in as soon as somebody adds a field to the reply. Instead I split the success handler into three private pieces. applySession takes the store, menu state and session. applyUserFields takes the member's fields. saveUserPreferences writes the saved account and profile. The handler then calls them in the same order as before. Since every member field except accesstoken and memberid is filled with optString or optInt, handing applyUserFields an empty JSONObject and an empty account resets each field to "" and the points to 0. companyid becomes "", so setIsServer receives false. A field added to applyUserFields later is therefore cleared by logout automatically, as long as it uses an opt accessor, and the method's comment says so. logout then empties accesstoken and memberid itself, because the has checks skip them for an empty reply.

For the preferences I put the keys into two arrays next to the share field. The first holds the nine that saveUserPreferences writes; the second holds the two session keys sessionid and sessionidnfc. logout removes all of them through one editor and commits, matching saveSharedPerferences, which also commits synchronously so the caller can rely on the keys being gone. saveUserPreferences carries a comment tying it to the array, so whoever adds a key sees where the removal list lives.

Deliberately, upmenustate and the store id stay. Both describe the shop rather than the member. The log-in already treats the store as something to keep when the reply lacks it, and the next log-in, guest or member, overwrites them anyway. Screens browsed as a guest probably still need them. Clearing them would change what a guest sees after sign-out, which nobody asks for.

There is a race to close. login posts asynchronously, and if the member signs out while the request is in flight, onSuccess would refill everything logout just emptied and even open the main tabs. loopj's post returns a RequestHandle, so I keep the handle of the latest log-in in a field and have logout cancel it. A cancelled request does not reach onSuccess. Whether it reaches onFailure depends on the library's handling of cancellation, so the loading dialog that the log-in screen opened might never be closed by the handler. logout therefore calls dismissProgress itself. This needs one new import, com.loopj.android.http.RequestHandle.

Only the most recent handle is kept. If two log-ins overlap, logout cancels the later one. That is acceptable because nothing in the class starts two at once, and I note it in the login comment rather than inventing a queue. I do not reset the field when a request completes. Cancelling a finished request does nothing, and resetting it from an older request's callback could drop the handle of a newer one.

The log-in itself must behave exactly as before, and the split is written to guarantee it. applySession holds the store, menu state and session statements unchanged. applyUserFields holds the profile-through-service-flag statements unchanged, including the has checks and getString. That is why it declares JSONException, which the handler's existing catch still turns into the login_lable_7 text. saveUserPreferences writes the same nine keys with the same values, with username and companyid taken through optString exactly as the locals were. The welcome toast and showMainTabView stay inside the handler in the same order, so userlogin, unrUserlogin and thirdPartyLogin produce identical state, preferences and messages.

Take a member who logged in through userlogin with account "member01", a reply with sessionid "abc", accesstoken "t1", point 30 and companyid "7", and store "12". Today, with no sign-out, the preferences keep user "member01", the password, sessionid "abc" and companyid "7" indefinitely, and myapp keeps point 30, isServer true and accesstoken "t1". After logout, share no longer contains any of the eleven keys. myapp has session "", account "", point 0, isServer false and accesstoken "", while the store is still "12" and upmenustate is still what the reply set.

In the second case, the member taps log in and signs out before the reply arrives. Today the reply lands on onSuccess, writes the session and account back and opens the main tabs. With the handle cancelled, the reply is dropped, the dialog is closed by logout, and the state stays empty.

Beyond the method itself, the file header and class comment describe the log-in copying into the application object and preferences, but nothing that undoes it. They need a sentence saying that logout undoes that copy and keeps the store and menu state. The share field's comment also gains a mention of what logout removes. No caller changes; those that never sign out see nothing new.

A test should pin that logout removes exactly the nine account keys and the two session keys, and leaves upmenustate in place. It should check that myapp's store is untouched while accesstoken, memberid, points and the service flag are reset. It should check that a cancelled pending log-in does not repopulate anything. Finally, it should check that a successful userlogin and unrUserlogin still leave the same preference keys and values as before the split, including the guest log-in writing no account keys.

@@ -3,8 +3,9 @@
  * and the application object) and registers the screen with that object. The toast,
  * loading-dialog, input-check and network helpers all rely on that state. The log-in methods build
  * their parameters and hand them to one private login, which posts them, copies the reply into the
- * application object and the preferences, and opens the main tabs. isActive follows, across
- * onResume and onStop, whether the app is in the foreground.
+ * application object and the preferences, and opens the main tabs; logout undoes that copy, keeping
+ * only the store and the menu state. isActive follows, across onResume and onStop, whether the app
+ * is in the foreground.
  */
 package com.seldafen.mobileapp.util;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,7 +51,8 @@
 
 /**
  * Base of the app's plain activities: the counterpart of SurveyFragmentFinalActivity on
- * afinal's FinalActivity, plus the log-in shared by the start and log-in screens.
+ * afinal's FinalActivity, plus the log-in shared by the start and log-in screens and the log-out
+ * that undoes it.
  */
 public class SurveyFinalActivity extends FinalActivity {
 	/**
@@ -68,10 +71,25 @@
 	protected InputMethodManager imm;
 	protected ConnectivityManager connectivityManager;
 	/**
-	 * The private preferences file that saveSharedPerferences writes and the log-in fills; null
-	 * until onCreate runs.
+	 * The private preferences file that saveSharedPerferences writes, the log-in fills and logout
+	 * empties of the session and the saved account; null until onCreate runs.
 	 */
 	public SharedPreferences share;
+	/**
+	 * The keys a saving log-in writes in saveUserPreferences; logout removes them all. Keep the two
+	 * in step.
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = { "user", "pwa", "email", "username",
+			"sex", "area", "signature", "thembgurl", "companyid" };
+	/**
+	 * The session keys every log-in writes; logout removes them. upmenustate is written too but
+	 * stays, as it describes the shop rather than the member.
+	 */
+	private static final String[] SESSION_PREFERENCE_KEYS = { "sessionid", "sessionidnfc" };
+	/**
+	 * The latest log-in request, kept so that logout can cancel a reply still on its way.
+	 */
+	private RequestHandle loginRequest;
 	public FinalDb finalDb;
 	/**
 	 * The dialog last opened by showProgressDialog; dismissProgress closes only this one.
@@ -308,11 +326,11 @@
 	/**
 	 * Posts a log-in and, on "Success", fills the session and the user's fields as the
 	 * third-party log-in (LoginMainActivity.loginEmpower) does, and the member's name and points,
-	 * then opens the main tabs.
+	 * then opens the main tabs. Only the latest request is kept, for logout to cancel.
 	 */
 	private void login(String url, RequestParams params, final String lname, final String paw,
 			final boolean saveUser) {
-		client.post(url, params, new TextHttpResponseHandler() {
+		loginRequest = client.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 				// Any HTTP failure closes the loading dialog and shows the log-in failure text.
@@ -331,61 +349,12 @@
 						makeText(getString(R.string.login_lable_6));
 						return;
 					}
-					String storeid = jobj.optString("storeid");// 商店id
-					// optString gives "" for a missing key, so a reply without storeid keeps the
-					// current store.
-					if (!storeid.equals(""))
-						myapp.setAppstoreid(storeid);
-					String upmenustate = jobj.optString("upmenustate");
-					myapp.setUpMenuState(upmenustate);
-					saveSharedPerferences("upmenustate", upmenustate);
-					String sessionid = jobj.optString("sessionid");
-					myapp.setSessionId(sessionid);
-					saveSharedPerferences("sessionid", sessionid);
-					saveSharedPerferences("sessionidnfc", sessionid);
-					String profileid = jobj.optString("profileid");
-					myapp.setPfprofileId(profileid);
-					myapp.setUserNameId(profileid);
-					// accesstoken and memberid change only when the reply has them; the optString
-					// fields below become "" when absent.
-					if (jobj.has("accesstoken"))
-						myapp.setAccesstoken(jobj.getString("accesstoken"));
-					if (jobj.has("memberid"))
-						myapp.setMemberid(jobj.getString("memberid"));
-					String username = jobj.optString("username");
-					String companyid = jobj.optString("companyid");
-					myapp.setMyaccount(lname);
-					myapp.setUserName(username);
-					MyApp.setNickname(username);
-					myapp.setMyPoint(jobj.optInt("point"));
-					myapp.setMysex(jobj.optString("sex"));
-					myapp.setMyarea(jobj.optString("area"));
-					myapp.setMySignature(jobj.optString("signature"));
-					myapp.setCompanyid(companyid);
-					myapp.setGradeid(jobj.optString("gradeid"));
-					myapp.setUserimg(jobj.optString("userimg"));
-					myapp.setRoletype(jobj.optString("roletype"));
-					myapp.setUserbgimg(jobj.optString("pfbgimg"));
-					myapp.setAdescription(jobj.optString("adescription"));
-					myapp.setGender(jobj.optString("gender"));
-					myapp.setPhoneNum(jobj.optString("phoneNum"));
-					myapp.setAddress(jobj.optString("address"));
-					myapp.setLable(jobj.optString("lable"));
-					myapp.setLablejson(jobj.optString("lablejson"));
-					// A non-empty companyid marks the user as a service account.
-					myapp.setIsServer(!companyid.equals(""));
+					applySession(jobj);
+					applyUserFields(jobj, lname);
 					// Only a saving log-in stores the account, password and profile in the
 					// preferences and greets the user.
 					if (saveUser) {
-						saveSharedPerferences("user", lname);
-						saveSharedPerferences("pwa", paw);
-						saveSharedPerferences("email", jobj.optString("email"));
-						saveSharedPerferences("username", username);
-						saveSharedPerferences("sex", jobj.optString("sex"));
-						saveSharedPerferences("area", jobj.optString("area"));
-						saveSharedPerferences("signature", jobj.optString("signature"));
-						saveSharedPerferences("thembgurl", jobj.optString("thembgurl"));
-						saveSharedPerferences("companyid", companyid);
+						saveUserPreferences(jobj, lname, paw);
 						makeText(getString(R.string.login_lable_3) + " " + lname + " " + getString(R.string.login_lable_4));
 					}
 					// Reached for guest and saving log-ins alike.
@@ -400,6 +369,114 @@
 		});
 	}
 
+	/**
+	 * Copies the store, menu state and session of a successful log-in into the application object,
+	 * and the menu state and session into the preferences.
+	 */
+	private void applySession(JSONObject jobj) {
+		String storeid = jobj.optString("storeid");// 商店id
+		// optString gives "" for a missing key, so a reply without storeid keeps the
+		// current store.
+		if (!storeid.equals(""))
+			myapp.setAppstoreid(storeid);
+		String upmenustate = jobj.optString("upmenustate");
+		myapp.setUpMenuState(upmenustate);
+		saveSharedPerferences("upmenustate", upmenustate);
+		String sessionid = jobj.optString("sessionid");
+		myapp.setSessionId(sessionid);
+		saveSharedPerferences("sessionid", sessionid);
+		saveSharedPerferences("sessionidnfc", sessionid);
+	}
+
+	/**
+	 * Copies the member's fields of a log-in reply into the application object, with lname as the
+	 * account. logout passes an empty reply to reset them, so a field set here must be read with an
+	 * opt method to be reset there.
+	 */
+	private void applyUserFields(JSONObject jobj, String lname) throws JSONException {
+		String profileid = jobj.optString("profileid");
+		myapp.setPfprofileId(profileid);
+		myapp.setUserNameId(profileid);
+		// accesstoken and memberid change only when the reply has them; the optString
+		// fields below become "" when absent.
+		if (jobj.has("accesstoken"))
+			myapp.setAccesstoken(jobj.getString("accesstoken"));
+		if (jobj.has("memberid"))
+			myapp.setMemberid(jobj.getString("memberid"));
+		String username = jobj.optString("username");
+		String companyid = jobj.optString("companyid");
+		myapp.setMyaccount(lname);
+		myapp.setUserName(username);
+		MyApp.setNickname(username);
+		myapp.setMyPoint(jobj.optInt("point"));
+		myapp.setMysex(jobj.optString("sex"));
+		myapp.setMyarea(jobj.optString("area"));
+		myapp.setMySignature(jobj.optString("signature"));
+		myapp.setCompanyid(companyid);
+		myapp.setGradeid(jobj.optString("gradeid"));
+		myapp.setUserimg(jobj.optString("userimg"));
+		myapp.setRoletype(jobj.optString("roletype"));
+		myapp.setUserbgimg(jobj.optString("pfbgimg"));
+		myapp.setAdescription(jobj.optString("adescription"));
+		myapp.setGender(jobj.optString("gender"));
+		myapp.setPhoneNum(jobj.optString("phoneNum"));
+		myapp.setAddress(jobj.optString("address"));
+		myapp.setLable(jobj.optString("lable"));
+		myapp.setLablejson(jobj.optString("lablejson"));
+		// A non-empty companyid marks the user as a service account.
+		myapp.setIsServer(!companyid.equals(""));
+	}
+
+	/**
+	 * Stores the account, password and profile of a saving log-in; every key written here must be
+	 * listed in USER_PREFERENCE_KEYS so that logout removes it.
+	 */
+	private void saveUserPreferences(JSONObject jobj, String lname, String paw) {
+		saveSharedPerferences("user", lname);
+		saveSharedPerferences("pwa", paw);
+		saveSharedPerferences("email", jobj.optString("email"));
+		saveSharedPerferences("username", jobj.optString("username"));
+		saveSharedPerferences("sex", jobj.optString("sex"));
+		saveSharedPerferences("area", jobj.optString("area"));
+		saveSharedPerferences("signature", jobj.optString("signature"));
+		saveSharedPerferences("thembgurl", jobj.optString("thembgurl"));
+		saveSharedPerferences("companyid", jobj.optString("companyid"));
+	}
+
+	/**
+	 * Signs the member out on this device: cancels a log-in still waiting for its reply, empties the
+	 * session and every member field that a log-in fills, and removes the session and the saved
+	 * account from the preferences, so the next start does not log back in as them. The store and
+	 * the menu state stay. The caller chooses the screen to show next.
+	 */
+	public void logout() {
+		if (loginRequest != null) {
+			// A cancelled reply never reaches onSuccess, so it cannot refill what is emptied below.
+			loginRequest.cancel(true);
+			loginRequest = null;
+		}
+		// The cancelled log-in may not close its own loading dialog.
+		dismissProgress();
+		myapp.setSessionId("");
+		try {
+			// An empty reply resets every optString field to "", the points to 0 and the service
+			// flag to false, as a log-in reply without those keys would.
+			applyUserFields(new JSONObject(), "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An empty reply leaves these two alone, so they are emptied here.
+		myapp.setAccesstoken("");
+		myapp.setMemberid("");
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : SESSION_PREFERENCE_KEYS)
+			editor.remove(key);
+		for (String key : USER_PREFERENCE_KEYS)
+			editor.remove(key);
+		// commit, as saveSharedPerferences does, so the keys are gone before the caller goes on.
+		editor.commit();
+	}
+
 	private void dismissProgress() {
 		// Does nothing when no dialog was ever shown.
 		if (mypDialog != null)
